Banner settings can only be filled in from code today. A banner declared in a layout file cannot say which size mode or fallback size mode it wants, whether it refreshes itself, its gravity or its tag. The only attribute support is the clamped index reader, and nothing connects it to the builder. We want these settings to be readable from the layout's AppBrain attributes, so a banner can be configured in XML. Absent attributes must leave today's defaults alone, and out-of-range values must be clamped the same way index attributes already are.

The class turns a mutable Builder into an immutable BannerConfig and carries two static helpers for layout attributes. indexOrZero clamps a value into 0 to j-1. readIndexAttribute reads an integer from the AppBrain namespace, uses -1 as the marker for an absent value, and maps an absent value to 0 or a random index and an out-of-range one to 0. These helpers are the only link to an AttributeSet, and they stop at returning a number. Nothing in the class writes attribute values into a Builder, so sizeMode, fallbackSizeMode, autoRefresh, gravity and tag can only be set by assigning Builder fields in code.

The Builder's comment states the gap itself: both size modes default to RESPONSIVE unless set before building. For a banner inflated from XML, "set before building" means someone has to write code. The attribute namespace string sits inline in readIndexAttribute, which is a sign that only one kind of attribute was ever read.

I want the Builder to be able to absorb layout attributes, and I want a one-call way to get a config from an AttributeSet. The Builder is the right place for this. Its fields are public and mutable, and the BannerConfig constructor copies them once. Reading attributes in the constructor would instead tie the immutable config to the layout system and leave no way to combine XML values with values set in code. So I give the Builder a method that overwrites each field whose attribute is present and returns the builder for chaining. A static fromAttributes creates a fresh Builder, applies the set and builds. Code that wants XML values as a base and then its own changes can call the Builder method and carry on. Code that only has the XML gets a config in one line.

The namespace string becomes a private constant so every reader uses the same value. It stays the same text and still appears only once in the class. readIndexAttribute keeps its exact behaviour: it now reads through a small raw integer reader, readIntAttribute, that calls getAttributeIntValue with the namespace, the name and the default it is given. With -1 as the default, j is computed exactly as before, and the ternary after it does not change. I deliberately leave out any null check for the set in readIntAttribute. A caller that passes null to readIndexAttribute gets a NullPointerException today, and I don't want to quietly change that. The null case is handled only in the new Builder method, where a null set leaves the builder unchanged, which is what inflating a view with no attributes should do.

The size modes need their own reader. The natural encoding for an enum in an XML integer attribute is its ordinal, and SizeMode appears to be an enum, since RESPONSIVE is used as a constant. So readSizeMode reads the raw value with -1 as the marker. If the attribute is absent it returns the caller's default. Otherwise it indexes SizeMode.values() through indexOrZero, so an out-of-range value picks the first mode, just as readIndexAttribute maps out-of-range indices to 0. I considered calling readIndexAttribute directly. It cannot tell "absent" apart from "explicitly 0" once it returns, and its absent case yields 0 or a random index. Neither fits here, because an absent size mode must keep the builder's current value, which by default is RESPONSIVE and not necessarily ordinal 0.

autoRefresh uses getAttributeBooleanValue with the builder's current value as the default, and tag uses getAttributeValue, falling back to the current value when the attribute is missing. gravity is read as a raw integer with the current gravity as the default. Because that default is the existing field and not a sentinel, a present value is taken as given. Gravity is a bit mask rather than an index, so clamping it would be wrong. The tag reader returns the string as written in the attribute, which is what a tag is for.

I am leaving width, height, maxWidth, maxHeight and adId out of the attribute path. Dimensions in XML are usually written with units such as "50dp", and getAttributeIntValue does not convert those. Reading them as raw integers would invite exactly the wrong values. adId goes through setAdId, which validates the bannerEnabled flag and logs, and I have no way in this class to turn an attribute string into an AdRequest. Those stay code-only for now, and the class comment should not claim otherwise.

Here are two concrete cases. A layout gives sizeMode="1" and nothing else. Today the banner is built with sizeMode and fallbackSizeMode both RESPONSIVE, because the attribute is never read. With the new Builder method, sizeMode becomes SizeMode.values()[1], fallbackSizeMode stays RESPONSIVE, autoRefresh stays false, gravity stays 0 and tag stays null. A layout that gives sizeMode="9", where 9 is not below the number of modes, gets values()[0], because indexOrZero(9, n) is 0 for any n up to 9. That is the same result readIndexAttribute would give for an out-of-range index.

One edge case is an explicit sizeMode="-1". It is treated as absent and keeps the default, matching the existing note in readIndexAttribute that an explicit -1 counts as absent. Order matters only among the fields I read, and each reads its own attribute, so there is no cross-dependency. In particular, a missing fallbackSizeMode does not copy sizeMode. Calling the Builder method twice with the same set is idempotent, because every default is the field's current value.

Nothing that already exists changes its result. indexOrZero is untouched. readIndexAttribute returns the same values for every input, including throwing on a null set. The constructor, destroy and setVisible are not touched. setAdId still validates and logs as before. The Builder defaults of RESPONSIVE for both modes still apply whenever the attributes are absent.

Two comments need updating. The class header should mention that settings can also come from layout attributes. The Builder comment about the size modes should say that they are RESPONSIVE unless set in code or by a matching layout attribute. The existing comment on readIndexAttribute remains accurate.

Tests should pin down the following. An empty attribute set leaves a fresh builder identical to defaults. A null set is a no-op for the Builder method. A valid ordinal selects that size mode. An out-of-range ordinal selects the first mode. An explicit -1 keeps the default. autoRefresh, gravity and tag follow their attributes and otherwise keep previous builder values, including values assigned in code before the call. fromAttributes yields a config whose fields match a builder that had the same set applied. A regression case should confirm that readIndexAttribute still gives 0 for 7 with count 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner settings built from a mutable Builder, with static helpers that clamp index
- * values read from layout attributes. The config forwards destroy and visibility changes to its ad
- * loader, if one is set.
+ * values read from layout attributes. Size modes, auto refresh, gravity and tag can also be taken
+ * from AppBrain layout attributes through the Builder. The config forwards destroy and visibility
+ * changes to its ad loader, if one is set.
  */
 package ads.layout;
 
@@ -16,6 +17,8 @@
 import app.util.RandomUtil;
 
 public final class BannerConfig {
+   private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
    public final int width;
    public final int height;
    public final int maxWidth;
@@ -49,6 +52,16 @@
    }
 
    /**
+    * Builds a config from layout attributes alone; attributes that are absent keep the builder
+    * defaults, and a null set yields a config with all defaults.
+    */
+   public static BannerConfig fromAttributes(AttributeSet set) {
+      BannerConfig.Builder builder = new BannerConfig.Builder();
+      builder.applyAttributes(set);
+      return new BannerConfig(builder);
+   }
+
+   /**
     * Returns i when it lies in 0 to j-1, otherwise 0; for example indexOrZero(5, 3) gives 0 and
     * indexOrZero(2, 3) gives 2.
     */
@@ -60,10 +73,39 @@
    public static int readIndexAttribute(AttributeSet set, boolean useZeroDefault, String name, int count) {
       // -1 is the sentinel for an absent attribute, so an explicit value of -1 is also treated as
       // absent.
-      int j = set.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
+      int j = readIntAttribute(set, name, -1);
       // With count 3, a value of 7 yields 0, while an absent value yields 0 or a random index from
       // 0 to 2, depending on useZeroDefault.
       return j == -1?(useZeroDefault?0:RandomUtil.nextInt(count)):(j >= 0 && j < count?j:0);
+   }
+
+   // Reads a raw integer attribute from the AppBrain namespace, returning def when it is absent.
+   public static int readIntAttribute(AttributeSet set, String name, int def) {
+      return set.getAttributeIntValue(ATTRIBUTE_NAMESPACE, name, def);
+   }
+
+   /**
+    * Reads a size mode stored as its ordinal. An absent value (or an explicit -1) returns def; an
+    * out-of-range ordinal selects the first mode, as readIndexAttribute does for indices.
+    */
+   public static AppBrainBanner.SizeMode readSizeMode(AttributeSet set, String name, AppBrainBanner.SizeMode def) {
+      int j = readIntAttribute(set, name, -1);
+      if(j == -1) {
+         return def;
+      }
+      AppBrainBanner.SizeMode[] modes = AppBrainBanner.SizeMode.values();
+      return modes[indexOrZero(j, modes.length)];
+   }
+
+   // Reads a boolean attribute from the AppBrain namespace, returning def when it is absent.
+   public static boolean readBooleanAttribute(AttributeSet set, String name, boolean def) {
+      return set.getAttributeBooleanValue(ATTRIBUTE_NAMESPACE, name, def);
+   }
+
+   // Reads a string attribute from the AppBrain namespace, returning def when it is absent.
+   public static String readStringAttribute(AttributeSet set, String name, String def) {
+      String value = set.getAttributeValue(ATTRIBUTE_NAMESPACE, name);
+      return value == null?def:value;
    }
 
    /**
@@ -111,7 +153,8 @@
       public volatile AdController adLoader;
       public AdRequest adId;
       /**
-       * Both size modes default to RESPONSIVE unless set before building.
+       * Both size modes default to RESPONSIVE unless set before building, either in code or from
+       * the matching layout attribute through applyAttributes.
        */
       public AppBrainBanner.SizeMode sizeMode = AppBrainBanner.SizeMode.RESPONSIVE;
       public AppBrainBanner.SizeMode fallbackSizeMode = AppBrainBanner.SizeMode.RESPONSIVE;
@@ -128,6 +171,23 @@
             this.adId = adId;
          }
       }
+
+      /**
+       * Overrides builder fields with the matching AppBrain layout attributes. Fields whose
+       * attribute is absent keep their current value, and a null set changes nothing. Sizes and
+       * the ad id are not read from attributes and must still be set in code.
+       */
+      public final BannerConfig.Builder applyAttributes(AttributeSet set) {
+         if(set == null) {
+            return this;
+         }
+         this.sizeMode = readSizeMode(set, "sizeMode", this.sizeMode);
+         this.fallbackSizeMode = readSizeMode(set, "fallbackSizeMode", this.fallbackSizeMode);
+         this.autoRefresh = readBooleanAttribute(set, "autoRefresh", this.autoRefresh);
+         this.gravity = readIntAttribute(set, "gravity", this.gravity);
+         this.tag = readStringAttribute(set, "tag", this.tag);
+         return this;
+      }
    }
 
    public abstract static class BannerBase extends BannerLayout.BannerView {
